When the main app group mode is used with a tag that lists several applications, only the first listed application is looked up. If that application has no main group but a later one does, the caller still gets an empty group. A tag with a leading empty entry, such as ",fi", gets no group at all. The main mode should try each listed application in order, ignoring empty entries. It should return the first main group it finds and say which application it came from.

In mode 2 the service loads every main app group for the environment with `MainAppGroupService.queryMainAppGroup(envId)`. It then chooses one application id to search for. For "bos-all" that id is "bos". Otherwise it is `tag.split(",")[0]`, and later ids in the tag are never considered. If that first id is empty, which is what a tag like ",fi" gives, a `break` leaves the whole switch. The result is success with no "appGroup" key. When the first id simply has no row in the collection, `appGroup` keeps its initial `StringUtils.getEmpty()` value and is returned empty. Any group a later application may have is ignored.

The tag is documented as a comma-separated list of application ids, so picking only the first one throws information away. For a multi-app upgrade the caller usually wants the main group of whichever listed application already has one. Today it has to split the tag and call once per application to get that.

I'll make mode 2 walk the listed ids in the order they appear. Empty entries and repeated ids are skipped, and the walk stops at the first id that has a matching row. The parsing moves into a small private static helper, `resolveQueryAppIds`. It keeps the special case that "bos-all" means "bos" and returns a `List` of ids in tag order. That needs `ArrayList` and `List` imports. Inside the case, the existing inner loop over the collection stays as it is, still taking the first row whose `appid` matches. It is wrapped in an outer loop over the ids with a `found` flag, so the outer loop stops once a match is made. I considered only changing `split[0]` to the first non-empty entry. That would fix ",fi" but not "fi,hr" where only hr has a main group, so the ordered fallback is the better fit.

Because the answer can now come from an application other than the first, the caller needs to know which one it was. Mode 2 will also put "appId" into the result map: the matched id, or an empty string when nothing matched. This is an extra key, and "appGroup" keeps its meaning. Modes 0 and 1 are untouched. The log line for mode 2 gains the matched app id.

I keep the existing structure around an empty collection. When there are no main groups at all, the lookup is skipped and both "appGroup" and "appId" are put as empty strings, as "appGroup" is today. When the collection is not empty but the tag yields no usable id at all, for example ",", the `break` still leaves the switch. The caller then gets success with neither key, which matches the present behaviour for an empty first id. The comment there needs rewording, because a ",fi" tag no longer ends up there. The file header comment describes mode 2 as using the first application, and the `tag` field comment says nothing about how mode 2 picks an application, so both need updating too.

Take some examples. For tag "fi,hr" where only hr has a main group, the present code returns "appGroup" as an empty string. The new code returns hr's group and "appId" = "hr". For tag ",fi" where fi has a main group, the present code returns success with an empty map. The new code returns fi's group with "appId" = "fi". For "fi,hr" where fi has a group, both versions return fi's group, and the new version adds "appId" = "fi". "bos-all" still resolves to the single id "bos".

There are some edge cases. Ids are compared as they stand, with no trimming, so "fi, hr" still searches for " hr" exactly as the present code would for a first id like " fi". I leave trimming out so that matching stays exact. A repeated id such as "fi,fi" is searched once. If a matched row has an empty `appgroup`, the walk still stops there, because the application does have a main group row. I judge by the match, not by the value.

Tests should check several things. The tag "fi,hr" should fall back to hr when fi has no row. A leading empty entry should be skipped. When two ids both have groups, the first listed one should win. "bos-all" should still map to "bos". A tag of only commas should produce success without keys. An empty collection should produce empty "appGroup" and "appId" values.

@@ -2,12 +2,15 @@
  * Returns an application group for the environment named by number, choosing the lookup by mode. A
  * missing or empty mode means generate, where AppGroupGenerator produces the next group for tag
  * and prod. Mode 1 reads the recorded group from AppGroupGeneratorRecordService. Mode 2 scans the
- * main app groups for the first application in tag. Successful lookups put the group under the key
+ * main app groups for each application in tag, in order, and reports the first one that has a main
+ * group together with its id under "appId". Successful lookups put the group under the key
  * "appGroup", and any exception is returned as an error carrying the full stack trace.
  */
 package kd.bos.mc.api.service.gray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +55,7 @@
     @McApiOrm(entity = "mc_environment_entity", field = "number")
     public String number;
     /**
-     * 应用标识，多个以逗号分隔，bos-all 按 bos 应用查询
+     * 应用标识，多个以逗号分隔，bos-all 按 bos 应用查询；主模式下按顺序查找，取第一个存在主应用组的应用
      */
     @McApiParam
     public String tag;
@@ -121,37 +124,39 @@
                 case MODE_MAIN:
                     // 获取主应用组
                     DynamicObjectCollection collection = MainAppGroupService.queryMainAppGroup(envId);
+                    // Stays empty when no app id in tag has a main group.
+                    String mainAppId = StringUtils.getEmpty();
                     // With no main groups at all, the lookup is skipped and appGroup stays empty.
                     if (!collection.isEmpty()) {
-                        String queryAppId;
-                        if ("bos-all".equals(tag)) {
-                            // 目前以bos应用作为所有数据的查询条件
-                            queryAppId = "bos";
-                        } else {
-                            // 如果 tag 包含多个应用 ID，则取第一个
-                            String[] split = tag.split(",");
-                            // Only the first id is used; for example, tag "fi,hr" queries "fi".
-                            queryAppId = split[0];
-                        }
-                        // A tag such as ",fi" gives an empty first id.
-                        if (StringUtils.isEmpty(queryAppId)) {
-                            // This break leaves the whole switch, so the put below is skipped and
+                        List<String> queryAppIds = resolveQueryAppIds(tag);
+                        // A tag such as "," holds no app id at all.
+                        if (queryAppIds.isEmpty()) {
+                            // This break leaves the whole switch, so the puts below are skipped and
                             // the caller gets success with no "appGroup" key.
                             break;
                         }
-                        // 获取对于的主应用组
-                        for (DynamicObject object : collection) {
-                            String appId = object.getString("appid");
-                            if (queryAppId.equals(appId)) {
-                                appGroup = object.getString("appgroup");
-                                // This break only leaves the loop, so the first row whose appid
-                                // matches wins.
+                        // 按 tag 中的顺序依次查找，取第一个存在主应用组的应用
+                        boolean found = false;
+                        for (String queryAppId : queryAppIds) {
+                            for (DynamicObject object : collection) {
+                                String appId = object.getString("appid");
+                                if (queryAppId.equals(appId)) {
+                                    appGroup = object.getString("appgroup");
+                                    mainAppId = queryAppId;
+                                    found = true;
+                                    // Within one app id, the first row whose appid matches wins.
+                                    break;
+                                }
+                            }
+                            if (found) {
                                 break;
                             }
                         }
                     }
-                    LOGGER.info("main appGroup: {}, tag is {}, prod is {}", appGroup, tag, prod);
+                    LOGGER.info("main appGroup: {}, appId is {}, tag is {}, prod is {}", appGroup, mainAppId, tag,
+                            prod);
                     res.put("appGroup", appGroup);
+                    res.put("appId", mainAppId);
                     break;
                 default:
                     break;
@@ -165,4 +170,25 @@
             return error(traceMessage);
         }
     }
+
+    /**
+     * 解析主模式下的查询应用 ID，bos-all 按 bos 应用查询，其余按逗号拆分并跳过空值与重复值<br></>
+     *
+     * @param tag 应用标识<br></>
+     * @return List<String> 按出现顺序排列的应用 ID<br></>
+     */
+    private static List<String> resolveQueryAppIds(String tag) {
+        List<String> queryAppIds = new ArrayList<>();
+        if ("bos-all".equals(tag)) {
+            // 目前以bos应用作为所有数据的查询条件
+            queryAppIds.add("bos");
+            return queryAppIds;
+        }
+        for (String appId : tag.split(",")) {
+            if (!StringUtils.isEmpty(appId) && !queryAppIds.contains(appId)) {
+                queryAppIds.add(appId);
+            }
+        }
+        return queryAppIds;
+    }
 }
